The storage broadcast receiver has grown awkward. On a mount it checks the listener twice and still enumerates USB devices when no listener is set, only to discard the result. The mass-storage scan walks the device map with a hand-rolled iterator. The volume-path lookup fetches the same reflective method again for every volume. I want this tidied so each step is stated once and no work is done that nobody uses. Callbacks, file-log messages and returned paths stay the same. One exception: with no volumes and a missing state method, the failure is now logged.

On ACTION_MEDIA_MOUNTED the receiver reads the static mSdChange and calls sdChangeState if it is non-null. It then runs isUDisk(context) regardless. Only inside the true branch does it check mSdChange again before writing "detection usb device is U Disk" to the file and calling getUDisk. The existing comment already says that without a listener the scan's result is discarded. So the code pays for a USB enumeration whose only possible effect is thrown away, and it reads the same static field in two separate guards.

I want one guard at the top of the branch. I copy mSdChange into a local and break out of the switch if it is null. After that, sdChangeState and the isUDisk check run without further null checks, and getUDisk is called on the same local. This makes the branch read as a single rule: nothing happens on a mount without a listener. Reading the field once also means both callbacks go to the same listener object. Today, a listener whose sdChangeState swapped in a different listener through setSdChangeImpl would make the second read pick up the new one. That case is contrived, and the single snapshot is the more sensible behaviour anyway. Both comments in that branch need rewriting. The one about the scan running without a listener becomes false, so I replace it with one that says the scan is skipped. The header comment also describes the mount path as notifying and then scanning unconditionally, so I reword it to put the listener condition first.

Skipping isUDisk when there is no listener has one side effect I should name. isUDisk calls getInterface(0) on any device whose class is 0. A device reporting no interfaces would likely make that throw. Without a listener, that throw can no longer happen, because the scan never starts. With a listener, the scan and its risks are exactly as before. I am not touching the interface check itself. Only interface 0 is inspected, and device class 0 is required. Changing either would change what counts as a U disk, and that is not a cleanup.

Inside isUDisk, the loop takes deviceHashMap, declares a loose UsbDevice variable outside the loop, builds an Iterator over values(), and calls next() by hand. An enhanced for over usbManager.getDeviceList().values() says the same thing in one line. Iteration order and the early return true on the first match do not change, and an empty map still falls through to return false. Once the loop no longer names HashMap or Iterator, both imports are unused, so they go too. ArrayList and List stay, since getUSBPaths still uses them.

In getUSBPaths, the loop is index-based over paths, with a separate count local. On every iteration it calls StorageManager.class.getMethod("getVolumeState", ...) again, even though the Method object is the same each time. I look up both methods once before invoking anything and walk paths with an enhanced for. getMethod and invoke are varargs, so the explicit new Class[0], new Object[0] and new Object[]{path} wrappers are noise. Passing String.class and path directly is equivalent.

I considered a smaller step: just pulling the getVolumeState lookup out of the loop and keeping the indexed form. That leaves the count local and the array wrappers, which only exist because of how the loop was written. Rewriting the loop header together with the lookups costs nothing extra and leaves less to read. I also thought about returning List<String> instead of the raw List. Callers may rely on the raw type in ways I would have to check, and it is not duplication, so it stays raw.

Take the example from the existing comment: volumes "/storage/emulated/0" and "/storage/usb0", both mounted. Today getVolumeState is looked up twice and invoked twice, and the list is ["/storage/usb0"]. Afterwards it is looked up once and invoked twice, with the same list and the same "get usb path ：[/storage/usb0]" line written to the file. Now take a mount broadcast with no listener set and a mass-storage stick attached. Today the device map is enumerated, isUDisk returns true, the inner guard fails, and nothing is logged or called. Afterwards the branch breaks straight away, with the same visible outcome and no enumeration.

Hoisting the lookup does move one failure point. If getVolumeState did not exist, the code today would only fail inside the loop. With an empty paths array it would never fail, and it would write nothing but "get usb path ：[]". Now the lookup happens before getVolumePaths is invoked, so that platform would also produce "get usb path failed" and a logged exception before the same empty-list line. Where the method exists, which is where this code is useful at all, nothing differs. Partial results survive as before: a failure in getVolumeState's invoke partway through the array still leaves the earlier paths in the list. So the comment about part-way failures stays true.

A test should pin down the receiver's contract. With no listener, a mount causes no callback and no file write. With a listener and no USB devices, the listener gets sdChangeState and not getUDisk. With a listener and a device of class 0 whose first interface is mass storage, it gets both, in that order, and the "detection usb device is U Disk" line is written between them. MainActivity registers its SdChange through setSdChangeImpl and implements both callbacks, so it gets exactly what it gets today. For getUSBPaths, a stubbed StorageManager returning one emulated and one USB path, both mounted, should yield only the USB path.

The other actions are untouched: unmount, eject, remove and both scanner actions still only log. setSdChangeImpl still ignores null, so once a listener is registered the new top-of-branch guard only matters before the first registration. The static method getUSBPaths keeps its name and signature, and isUDisk stays public with the same parameter and return type.

@@ -1,6 +1,6 @@
 /*
- * Handles media broadcasts for external storage. On a mount it notifies a static listener, then
- * scans the attached USB devices for a mass-storage one and, if found and a listener exists, logs
+ * Handles media broadcasts for external storage. On a mount, if a static listener is set, it
+ * notifies it, then scans the attached USB devices for a mass-storage one and, if found, logs
  * that to file and calls getUDisk. Unmount, eject, remove and scanner actions are only logged.
  * getUSBPaths separately lists mounted volume paths through StorageManager methods reached by
  * reflection, leaving out any path that contains "emulated".
@@ -21,8 +21,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -59,21 +57,21 @@
         switch (action){
             case Intent.ACTION_MEDIA_MOUNTED:
                 KLog.d("stcLog", "insert media");
+                // Nothing on a mount is of use without a listener, so the USB scan is skipped
+                // entirely when none is set.
+                SdChangeImpl sdChange = mSdChange;
+                if (sdChange == null) {
+                    break;
+                }
+
                 // sdChangeState fires for every mount, including SD cards and mounts that have
                 // nothing to do with USB.
-                if (mSdChange != null) {
-                    mSdChange.sdChangeState();
+                sdChange.sdChangeState();
+
+                if (isUDisk(context)) {
+                    MothedUtils.writeFile(context,"detection usb device is U Disk");
+                    sdChange.getUDisk();
                 }
-
-                // The USB scan runs even when no listener is set; in that case its result is
-                // discarded and nothing is written to the file.
-                if (isUDisk(context)){
-                    if (mSdChange != null) {
-                        MothedUtils.writeFile(context,"detection usb device is U Disk");
-                        mSdChange.getUDisk();
-                    }
-                }
-
                 break;
 
             //在设备超脱后有些会发生
@@ -101,11 +99,7 @@
      */
     public boolean isUDisk(Context context){
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> deviceHashMap = usbManager.getDeviceList();
-        UsbDevice usbDevice;
-        Iterator<UsbDevice> iterator = deviceHashMap.values().iterator();
-        while (iterator.hasNext()){
-            usbDevice = iterator.next();
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()){
             // Device class 0 means the class is defined per interface under the USB spec, so the
             // first interface's class is checked instead. Only interface 0 is looked at, so mass
             // storage on a later interface is not detected.
@@ -135,14 +129,12 @@
         try{
             // getVolumePaths and getVolumeState are not part of the public SDK, so they are looked
             // up and invoked by reflection.
-            Method volumePaths = StorageManager.class.getMethod("getVolumePaths", new Class[0]);
-            String[] paths = (String[])volumePaths.invoke(storageManager, new Object[0]);
-            int count = paths.length;
+            Method volumePaths = StorageManager.class.getMethod("getVolumePaths");
+            Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+            String[] paths = (String[])volumePaths.invoke(storageManager);
 
-            for(int index = 0; index < count; ++index) {
-                String path = paths[index];
-                Method getVolumeState = StorageManager.class.getMethod("getVolumeState", new Class[]{String.class});
-                String state = (String)getVolumeState.invoke(storageManager, new Object[]{path});
+            for (String path : paths) {
+                String state = (String)getVolumeState.invoke(storageManager, path);
                 // Keeps mounted volumes and drops emulated internal storage. For example,
                 // "/storage/emulated/0" and "/storage/usb0", both mounted, yield
                 // ["/storage/usb0"].
